Raising the database schema version currently wipes every stored question. The upgrade path drops the questions table and creates it again empty, so any future schema bump throws away whatever the app has cached locally, and players get nothing until it is fetched again. Upgrades should carry existing questions over instead. Columns that the old and new tables share should keep their values. New columns should get a sensible fill. The rebuilt table should be empty only when the old rows cannot be matched up at all, because there is no id column.

Today the callback's onUpgrade does two things. It executes "DROP TABLE IF EXISTS `questions`" and then calls onCreate, which runs the CREATE TABLE IF NOT EXISTS statement for the questions table. Its own comment admits that every stored question is lost. The schema version is 1. As soon as anyone bumps it to add or change a column, every installed copy opens its file at a lower version, runs onUpgrade, and empties the table. The class javadoc says there are no migrations, and this is the place where that gap costs data.

What I want is a generic carry-over, not a hand-written migration per version. There is no migration list to consult here. Writing a numbered migration every time onCreate's column list changes is easy to forget. The file already treats onCreate as the single source of truth for the current shape, so the upgrade can rely on it. I rename the old table aside to `questions_old`, call onCreate to build the current table, copy across, and drop the old one. Anything I copy is driven by the two tables' real column lists, so onCreate's SQL does not need to be duplicated.

To learn those column lists I read "PRAGMA table_info" through db.query and collect each row's name and notnull fields. I put this in a small static helper on the outer class that returns a LinkedHashMap from column name to whether it is NOT NULL, in table order. The insert then lists columns in the order the new table declares them, which keeps the generated statement stable and readable. The cursor is closed with try-with-resources. The file already relies on Java 7 diamonds, so that is in keeping. For a missing table the pragma simply returns no rows and does not throw, which matters for the fallback below.

For each column of the freshly created table there are four cases. If the old table has it and the new one declares it NOT NULL, I select COALESCE of the old column with 0, so an older nullable column cannot break the new constraint. If the old table has it and it is nullable, I copy it as is. If the old table lacks it and it is NOT NULL, I select the literal 0. Today that can only mean ans_time or status, both INTEGER, so 0 is a plain default. If the old table lacks a nullable column, I leave it out and it ends up null. Columns that exist only in the old table are simply not selected and disappear with `questions_old`.

The id needs special handling. Without an id in the old table there is nothing to key the rows on, and the questions' ids come from the server anyway. The same is true when the table does not exist at all and the pragma map is empty. In that case I keep today's behaviour exactly: drop if exists, then onCreate. When id is present I add "WHERE `id` IS NOT NULL" so stray null ids are not coalesced into duplicates of 0. I use INSERT OR REPLACE so that an older table that never enforced uniqueness on id keeps one row per id instead of aborting the whole upgrade.

Before the rename I also run "DROP TABLE IF EXISTS `questions_old`". If an earlier attempt ever left that table behind, the ALTER TABLE rename would otherwise fail. The framework open helper probably runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table rather than leave a half-built state. That still has to be checked against the factory Room is configured with. I do not open a transaction of my own, because nesting inside the helper's one gains nothing.

Here is a concrete example. Suppose the old table has id INTEGER PRIMARY KEY, question TEXT, answer TEXT and a nullable ans_time, and has no status column. Today an upgrade leaves the table empty. With the new path, the statement inserts into those columns of the current table that it fills, in declared order. Those present in the old table come across directly or through COALESCE, with ans_time and id through COALESCE. Status is filled with 0. The other nullable columns, such as hint or provider, are omitted and come out null. A row whose ans_time was null gets 0, and the question and answer text survive unchanged. A second example is an old questions table without any id column. That table is dropped and recreated empty, which is identical to what happens now.

Several other spots need to change along with onUpgrade. The onUpgrade comment currently says every stored question is lost, and that becomes false, so I rewrite it to describe the carry-over and the id fallback. The class javadoc's "no migrations" needs a qualifier that upgrades copy rows by shared column. The imports gain android.database.Cursor, java.util.LinkedHashMap and java.util.Map. onCreate, onOpen, clearAllTables, the invalidation tracker and the dao accessor stay untouched, and so does the version number. onDowngrade is not part of this and keeps whatever the support library does by default.

A test should open a file at a lower version with a hand-made questions table and a few rows, then open it through this helper at version 1 or higher. It should check several things. Shared columns keep their values. A missing NOT NULL column reads 0. A missing nullable column reads null. `questions_old` no longer exists. A second case without an id column should end up empty. A third case should start with a leftover `questions_old` and confirm that the upgrade still succeeds.

One limit is worth stating plainly. The 0 fill is only right for numeric NOT NULL columns. If a future schema adds a NOT NULL TEXT column, it would get the string "0". I mention this in the comment rather than guessing at type-based defaults that nothing in the current schema needs.

@@ -6,6 +6,8 @@
  */
 package com.dalvenix.kbcquizgame.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,11 +15,16 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.QuestionDao;
 import unnamed.QuestionDataAccess;
 
-/** Hand-written stand-in for what room-compiler would generate (no schema check, no migrations). */
+/**
+ * Hand-written stand-in for what room-compiler would generate (no schema check, no migrations;
+ * an upgrade copies the stored rows across by the columns the old and new tables share).
+ */
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
@@ -51,10 +58,42 @@
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade keeps no data: the table is dropped and created again empty, so every
-                // stored question is lost.
-                db.execSQL("DROP TABLE IF EXISTS `questions`");
+                // An upgrade keeps the stored questions: the old table is renamed aside, the current
+                // one is created by onCreate, and every column both share is copied across. A NOT
+                // NULL column is filled with 0 where the old value is missing or null (only the
+                // INTEGER columns today); a nullable column the old table lacks stays null. Without
+                // an id column the rows cannot be kept, so the table is dropped and created empty.
+                Map<String, Boolean> oldColumns = readColumns(db, "questions");
+                if (!oldColumns.containsKey("id")) {
+                    db.execSQL("DROP TABLE IF EXISTS `questions`");
+                    onCreate(db);
+                    return;
+                }
+                db.execSQL("DROP TABLE IF EXISTS `questions_old`");
+                db.execSQL("ALTER TABLE `questions` RENAME TO `questions_old`");
                 onCreate(db);
+                StringBuilder into = new StringBuilder();
+                StringBuilder from = new StringBuilder();
+                for (Map.Entry<String, Boolean> column : readColumns(db, "questions").entrySet()) {
+                    String name = "`" + column.getKey() + "`";
+                    String value;
+                    if (oldColumns.containsKey(column.getKey())) {
+                        value = column.getValue() ? "COALESCE(" + name + ", 0)" : name;
+                    } else if (column.getValue()) {
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (into.length() > 0) {
+                        into.append(", ");
+                        from.append(", ");
+                    }
+                    into.append(name);
+                    from.append(value);
+                }
+                db.execSQL("INSERT OR REPLACE INTO `questions` (" + into + ") SELECT " + from
+                        + " FROM `questions_old` WHERE `id` IS NOT NULL");
+                db.execSQL("DROP TABLE `questions_old`");
             }
         };
         // The helper opens the file under the name Room was given, kbc_quiz.db, using the factory
@@ -94,4 +133,18 @@
         }
         return questionDao;
     }
+
+    /** Maps each column of the table, in table order, to whether it is declared NOT NULL. */
+    private static Map<String, Boolean> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        // a missing table yields no rows, so the map comes back empty
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getInt(notNull) != 0);
+            }
+        }
+        return columns;
+    }
 }
